BuildConfigCompat.isRelease() and isBetaPlatform() do string work on every call: one compares the build type, the other searches the platform flavor for "beta". Both strings are fixed for the life of the process, so every call after the first repeats work whose result is already settled. These checks are asked from startup, payment and device upload code and should cost no more than reading a value. Every check must keep returning exactly what it returns today, and isDebug() and isOfficialVersion() must still follow BuildConfigDelegate at the time of the call.

isRelease() evaluates BUILD_TYPE == "release" each time it is called, and isBetaPlatform() evaluates FLAVOR_platform.contains("beta"). Both operands on the left are plain val copies of BuildConfig fields, set once when the object is initialised. Nothing can reassign them, so neither result can change between two calls. The repeated comparison and substring search are therefore pure overhead.

The cost of one call is small, and I don't want to overstate it. The substring search is the heavier of the two, because it goes through the general contains function and scans the flavor name, and a name without "beta" has to be scanned to the end before the answer is false. The callers include the hybrid web startup initializer, the payment manager and the device upload code. Code there should be able to ask a build question without thinking about its price.

The simplest remedy is to work out the two Booleans while the object is initialised and let the functions return them. I add two private properties, betaPlatform and releaseBuild, holding the very same expressions that the functions evaluate now. I considered by lazy, but it would add a delegate object and a check on every read, only to defer one short comparison and one short search. Since the object already copies its fields eagerly, two more eager values fit its existing pattern.

Position matters, because an object runs its property initialisers in textual order. betaPlatform has to come after FLAVOR_platform, and releaseBuild after BUILD_TYPE. I put each directly below the field it reads, so the dependency is obvious to anyone who reorders the list. The compiler should also reject a direct read of a property that is declared further down, so a wrong order is unlikely to slip through unnoticed.

It is tempting to treat isDebug() and isOfficialVersion() the same way, but that would be wrong. They ask BuildConfigDelegate, and FTApplication passes this object to the delegate as its hook. The object has to be initialised before it can be passed, so an initialiser here that asked the delegate would run before the hook is set. The delegate probably derives its answers from that hook, in which case the stored value would be wrong or the call would fail. Those two functions stay live calls, and I record the reason above them so that nobody extends the shortcut to them later.

Two concrete values show that the results hold. With BUILD_TYPE equal to "debug", isRelease() today compares "debug" with "release" on every call and returns false. Afterwards releaseBuild is set to false once, and each call returns that field. With FLAVOR_platform equal to "beta", isBetaPlatform() today searches the string and returns true on every call, whereas afterwards the search runs once, betaPlatform holds true, and the calls only read it. A platform name without "beta" gives false both ways.

The edge cases carry over because the expressions are unchanged. The build type check is still an exact match, so "Release" or "releaseTest" is not a release build. The platform check is still a case-sensitive substring match, so a longer name that contains "beta" counts and "Beta" does not. The one shift is in timing: a process that never asks either question now pays for one comparison and one search at first use of the object. That is a fair price, since it is paid only once.

For callers nothing changes in shape. Both functions keep their names, their Boolean return type and @JvmStatic, so the Java and Kotlin call sites compile as before. The new properties are private and are not overrides, so the hook that other modules read gains nothing. The comment at the top of the file does need mending, because it says that isRelease and isBetaPlatform work on the copied flavor and build type fields. It should now say that they return stored answers, and that isWebViewDebug still reads the copied DEBUG field first.

A test should pin the equivalence and not the speed. For each build variant it can assert that isRelease() equals BuildConfig.BUILD_TYPE == "release" and that isBetaPlatform() equals BuildConfig.FLAVOR_platform.contains("beta"). Running it on at least one beta and one non-beta variant matters, because a property read too early would show up as a constant false and could pass on a single variant. It is also worth checking that isOfficialVersion() still agrees with BuildConfigDelegate after the hook has been set, which guards the boundary between stored and live answers.

@@ -1,8 +1,14 @@
 /*
  * Each override copies the matching BuildConfig constant once, when the object is first used, so
- * the values other modules read through the hook are those of this build. The static checks split
- * in two: isDebug and isOfficialVersion ask BuildConfigDelegate, while isRelease, isBetaPlatform
- * and isWebViewDebug work on the copied flavor and build type fields.
+ * the values other modules read through the hook are those of this build. Two answers that depend
+ * on these copies alone are worked out at the same time: betaPlatform and releaseBuild. Each is
+ * declared right below the field it reads, because an object initializes its properties in the
+ * order they are written.
+ *
+ * The static checks split in three:
+ * - isRelease and isBetaPlatform return the stored answers and do no string work;
+ * - isWebViewDebug reads the copied DEBUG field, and asks BuildConfigDelegate only if it is false;
+ * - isDebug and isOfficialVersion ask BuildConfigDelegate on every call.
  */
 package com.ca.jalvabex.customer.base
 
@@ -44,6 +50,13 @@
     override val FLAVOR: String = BuildConfig.FLAVOR
     override val FLAVOR_env: String = BuildConfig.FLAVOR_env
     override val FLAVOR_platform: String = BuildConfig.FLAVOR_platform
+
+    /**
+     * The answer of [isBetaPlatform]. FLAVOR_platform never changes while the app runs, so one
+     * search is enough. Must stay below FLAVOR_platform.
+     */
+    private val betaPlatform: Boolean = FLAVOR_platform.contains("beta")
+
     override val F_CHANNEL: String = BuildConfig.F_CHANNEL
     override val CHANNEL: String = BuildConfig.CHANNEL
     override val YIDUN_CAPTCHA_ID: String = BuildConfig.YIDUN_CAPTCHA_ID
@@ -55,6 +68,17 @@
     override val DEBUG: Boolean = BuildConfig.DEBUG
     override val BUILD_TYPE: String = BuildConfig.BUILD_TYPE
 
+    /**
+     * The answer of [isRelease]. BUILD_TYPE never changes while the app runs, so one comparison
+     * is enough. Must stay below BUILD_TYPE.
+     */
+    private val releaseBuild: Boolean = BUILD_TYPE == "release"
+
+    /*
+     * isDebug and isOfficialVersion are not stored like the two answers above: this object is
+     * initialized before FTApplication can set it as the delegate's hook, so an initializer here
+     * would ask the delegate too early.
+     */
     @JvmStatic
     fun isDebug(): Boolean = BuildConfigDelegate.isDebug()
 
@@ -62,14 +86,19 @@
     fun isOfficialVersion(): Boolean = BuildConfigDelegate.isOfficialVersion()
 
     /**
-     * An exact match: this build's BUILD_TYPE "debug" gives false.
+     * An exact match: this build's BUILD_TYPE "debug" gives false. Compared once, when the object
+     * is first used; a call only reads the result.
      */
     @JvmStatic
-    fun isRelease(): Boolean = BUILD_TYPE == "release"
+    fun isRelease(): Boolean = releaseBuild
 
-    /** Beta platform builds talk to the test back end (flavor dimension "platform"). */
+    /**
+     * Beta platform builds talk to the test back end (flavor dimension "platform"). Any platform
+     * name containing "beta" counts. Searched once, when the object is first used; a call only
+     * reads the result.
+     */
     @JvmStatic
-    fun isBetaPlatform(): Boolean = FLAVOR_platform.contains("beta")
+    fun isBetaPlatform(): Boolean = betaPlatform
 
     /**
      * True for any DEBUG build, and for other builds when BuildConfigDelegate does not call them
